The theme pager only refreshes the selected page and the pages directly on either side of it. When the selection moves by more than one page at once, the page that was selected before is outside that range. It keeps its top layout visible and, if it holds the chosen theme, keeps the active icon. Two pages then look selected. This can happen when the pager is moved programmatically or skips pages. The previously selected page should always be reset to its unselected look, however far the selection moved.

Today onValueChanged does three things. It takes the child at position - 1, hides its themeSlideTopLayout and, if the theme there is unlocked and matches the stored "theme" preference, sets the unlocked icon. It does the same for the child at position + 1. It then shows the top layout on the child at position and, under the same test, sets the active icon. The listener keeps no state, so it does not know which page was selected before this call.

That is fine for a single swipe, because the old page is always one of the two neighbours. It fails on a jump. Take a pager sitting on 0 with page 0 showing its top layout and the active icon, then moved to 3. The call touches only 2, 3 and 4. Page 0 still shows its top layout and the active icon while page 3 shows its top layout too. The listener is attached through setOnPageChangeListener, so it probably fires for programmatic moves as well as swipes, and those are the likeliest source of jumps.

One option is to hide the top layout on every child except the selected one. That is more work on every page change and goes against the stated rule that only a few pages are touched. I would rather have the listener remember the last position it handled and reset that page whenever it falls outside the neighbour range. That is the one page that can still look selected, because every other page was already reset when the selection left it.

To avoid a third copy of the neighbour block, I am moving the neighbour treatment into a private helper taking an index. It hides the top layout and sets the unlocked icon under the same unlocked-and-chosen test, with the same tag comparison. The two neighbour calls and the previous-page call all go through it. The helper does its own bounds check, rejecting an index below 0 or at or past getChildCount(). For position - 1 this adds an upper bound the old code lacked, and for position + 1 a lower bound. Neither changes the result: getChildAt returns null for any index outside the children, and the null check already skips those cases. The existing comments about getChildAt giving null and about the Integer.valueOf tag test move into the helper. The header comment has to mention the previously selected page.

The new field starts at -1. The previous page is reset only when Math.abs(previousPosition - position) > 1, so a one-page swipe costs nothing extra, because the neighbour calls already cover the old page. Re-selecting the same page gives a difference of 0 and is skipped. On the first call the -1 either lies within one of the new position or is rejected by the helper's bounds check, so nothing runs against index -1. The field is updated at the end of the method, after the selected page is shown.

For the jump from 0 to 3, the new lines reset 2 and 4 as before. The difference is 3, so page 0 is also reset: its top layout becomes INVISIBLE and, if it holds the unlocked, chosen theme, its icon goes back to unlocked_theme_icon. Page 3 then gets VISIBLE and possibly the active icon. For a swipe from 3 to 4, the difference is 1, so only 3 and 5 are reset plus 4 shown, exactly as today. The selected page keeps its lack of a bounds test, so the comment about unlockedThemes needing an entry at position stays true.

A test should pin down the jump case: after selecting 0 and then 3, the top layout of child 0 is INVISIBLE. If child 0's tag matches the stored theme and that theme is unlocked, its icon should be the unlocked one. A second case should check that a one-page move leaves pages two away untouched. A third should show that the first call after construction does not touch any page outside the neighbours.

@@ -2,7 +2,8 @@
  * Updates the theme pager when the selected page changes. The pages on either side lose their top
  * layout and, if they hold the unlocked, currently chosen theme, get the unlocked icon. The
  * selected page shows its top layout and, under the same test, the active icon. Only the selected
- * page and its two neighbours are touched.
+ * page, its two neighbours and, after a jump of more than one page, the previously selected page
+ * are touched.
  */
 package com.renlazo.connectingdots;
 
@@ -15,6 +16,8 @@
 
 class ThemesPageSelectListener implements OnValueListener {
     final ThemesActivity activity;
+    // Position handled by the last call, or -1 before the first one.
+    private int previousPosition = -1;
 
     ThemesPageSelectListener(ThemesActivity themesActivity) {
         activity = themesActivity;
@@ -25,31 +28,12 @@
         View pageView;
         ImageView themeIcon;
 
-        // getChildAt gives null for a child the pager does not hold, hence the null checks. The
-        // bounds tests keep the neighbour index from going below 0 or past the child count.
-        if (position - 1 >= 0) {
-            pageView = activity.themePager.getChildAt(position - 1);
-            if (pageView != null) {
-                pageView.findViewById(R.id.themeSlideTopLayout).setVisibility(View.INVISIBLE);
-                themeIcon = (ImageView) pageView.findViewById(R.id.theme_top_icon);
-                // Integer.valueOf(...).equals(tag) is true only when the tag is an Integer of the
-                // same value, such as stored theme 2000 and tag 2000; a tag of another type never
-                // matches. unlockedThemes is read by position and must hold a Boolean there.
-                if ((Boolean) activity.unlockedThemes.get(position - 1) && Integer.valueOf(Preferences.getInt(activity, "theme")).equals(pageView.getTag())) {
-                    themeIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlocked_theme_icon));
-                }
-            }
-        }
-
-        if (position + 1 < activity.themePager.getChildCount()) {
-            pageView = activity.themePager.getChildAt(position + 1);
-            if (pageView != null) {
-                pageView.findViewById(R.id.themeSlideTopLayout).setVisibility(View.INVISIBLE);
-                themeIcon = (ImageView) pageView.findViewById(R.id.theme_top_icon);
-                if ((Boolean) activity.unlockedThemes.get(position + 1) && Integer.valueOf(Preferences.getInt(activity, "theme")).equals(pageView.getTag())) {
-                    themeIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlocked_theme_icon));
-                }
-            }
+        deselectPage(position - 1);
+        deselectPage(position + 1);
+        // After a jump of more than one page the old selection is not a neighbour, so it is reset
+        // here as well; a one-page move is already covered by the neighbour calls.
+        if (Math.abs(previousPosition - position) > 1) {
+            deselectPage(previousPosition);
         }
 
         // The selected page has no bounds test, so unlockedThemes must have an entry at position
@@ -62,5 +46,24 @@
                 themeIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.active_theme_icon));
             }
         }
+        previousPosition = position;
+    }
+
+    private void deselectPage(int index) {
+        // getChildAt gives null for a child the pager does not hold, hence the null check. The
+        // bounds test keeps the index from going below 0 or past the child count.
+        if (index >= 0 && index < activity.themePager.getChildCount()) {
+            View pageView = activity.themePager.getChildAt(index);
+            if (pageView != null) {
+                pageView.findViewById(R.id.themeSlideTopLayout).setVisibility(View.INVISIBLE);
+                ImageView themeIcon = (ImageView) pageView.findViewById(R.id.theme_top_icon);
+                // Integer.valueOf(...).equals(tag) is true only when the tag is an Integer of the
+                // same value, such as stored theme 2000 and tag 2000; a tag of another type never
+                // matches. unlockedThemes is read by index and must hold a Boolean there.
+                if ((Boolean) activity.unlockedThemes.get(index) && Integer.valueOf(Preferences.getInt(activity, "theme")).equals(pageView.getTag())) {
+                    themeIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlocked_theme_icon));
+                }
+            }
+        }
     }
 }
